TurnOnDimmerOnLowSystemBrightnessService runs its low brightness watcher without regard to the TurnOnDimmerOnLowSystemBrightness preference. After the user turns the preference off, the watcher stays active for the second before the service stops, and a service created with the preference already off runs it as well. A feature that is switched off should not keep acting.

The watcher should run only while the preference is on. The service should still stop one second after the preference is seen off. Turning the preference back on within that second should keep the service alive and resume watching.

runDimmerTasks opens a coroutineScope and launches two children. One child awaits lowSystemBrightnessWatcher and calls provide(), and the other calls stopWhenTurnedOff(), which collects the preference. The two children share nothing except the scope. The one that runs the watcher never reads the preference, so the preference decides when the service ends but not whether the watcher is allowed to work.

This matters in two situations. The first is an ordinary switch-off: the collector receives false, waits in delay(1.seconds) and only then calls stopSelf(), while the watcher continues through that whole second. The second is a service created when the preference is already false. The watcher is launched anyway and has roughly a second in which to act. If the system brightness is low at that moment, it can probably turn the dimmer on just after the user has disabled that behaviour.

Take a service whose first preference value is false. Under the present lines, provide() is called as soon as the watcher has been injected, and stopSelf() follows one second after the value arrives. Under the new lines, the collector's block receives false, goes straight to the delay and calls stopSelf() after the same second, and provide() is never called.

Now take true at the start, false at 10 seconds and true again at 10.5 seconds. Today the watcher runs across all of it, including the half second in which the preference is off, and the pending delay is cancelled, so the service survives. With the new lines the watcher is cancelled at 10 seconds, the countdown starts and is cancelled at 10.5 seconds, and provide() is called again. The service still survives, but nothing watches the brightness during the gap.

The smallest idea would be to drop the delay so that stopSelf() follows false at once. That would shorten the window but not close it, because a service created with the preference off would still launch the watcher first. It would also throw away the grace period, which the comment in stopWhenTurnedOff clearly intends: a quick off and on should not take the service down. So the one second stays, and only the watcher's lifetime changes.

I could also keep two children and let each collect the preference on its own. That would work, but on and off are two states of one value, and two collectors could observe a change at slightly different moments. A single collectLatest expresses it directly: an enabled value runs the watcher, and a disabled one runs the countdown. collectLatest cancels the previous block and waits for it to finish before it starts the next, so the watcher and the countdown cannot overlap. The coroutineScope and launch calls in runDimmerTasks then have no purpose, and their imports go with them.

That waiting has a cost. The countdown now begins only after the cancelled watcher has finished, whereas today the stop does not depend on the watcher at all. If provide() suspends in the usual cooperative way, the difference is negligible. If it ignored cancellation, the stop would be held up. I also rely on provide() doing its work inside the calling coroutine and on it tolerating a second call on the same watcher after a cancellation. Both are probably true, but they have to be checked in the watcher before this goes in.

Failure behaviour stays close to what it is. Today an exception from provide() fails the coroutineScope and cancels the preference collector with it, and an exception from the preference flow cancels the watcher. With one collector, either exception ends the collection and propagates out of runDimmerTasks, so the coupling is the same. If the preference flow were to complete while the last value is true, collectLatest would still wait for the running block, so the watcher would not be cut off. The watcher does start slightly later than today, because it now waits for the first preference value, and that wait is exactly what is wanted.

distinctUntilChanged becomes more important. Until now, a repeated value could at worst have restarted the countdown. With the watcher inside the collector, a repeated true would cancel it and call provide() again for no reason. The comment above turnOnDimmerOnLowSystemBrightness should say so, because someone might otherwise remove the operator as harmless. The file header describes two sibling coroutines and the class comment says nothing of the watcher's dependence on the preference, so both need to be brought into line.

A test should pin down four things with a fake watcher that suspends in provide() and records its cancellation. A first value of false never calls provide() and stops the service after one second. A change from true to false cancels the watcher before the second has elapsed. False followed by true half a second later leaves the service running with provide() called twice. A repeated true calls it only once. BackgroundServicesTest already builds this service through Robolectric, so it is the natural home for these cases. The class and its companion keep their names, so that construction and the buildAction call in TurnOnDimmerOnLowSystemBrightnessBindService are not affected.

@@ -1,8 +1,8 @@
 /*
  * A foreground service whose work runs in a background coroutine scope started when the service is
- * created. That scope runs two sibling coroutines: one awaits the injected watcher and calls its
- * provide(), the other follows the preference flow and stops the service. Singleton dependencies
- * are injected asynchronously and awaited inside those coroutines.
+ * created. That scope follows the preference flow: while the preference is on it awaits the
+ * injected watcher and calls its provide(), and once the preference is off it stops the service.
+ * Singleton dependencies are injected asynchronously and awaited inside that scope.
  */
 package com.github.aldano.screenfilter.app.android.service.backgroundcoroutineservice
 
@@ -16,11 +16,9 @@
 import app.di2.injectFromApp
 import app.di2.injectAsync as injectFromSingletons
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 import app.activeinstance.LegacyUserPreferenceKeys as PreferenceKeys
 import priority.Priority as ServiceStartMode
 import binding.ShortcutAppEvent as DefaultServiceStarter
@@ -28,8 +26,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Runs the low system brightness watcher and stops itself one second after the
- * TurnOnDimmerOnLowSystemBrightness preference is seen turned off.
+ * Runs the low system brightness watcher only while the TurnOnDimmerOnLowSystemBrightness
+ * preference is turned on. When the preference is seen turned off, the watcher is cancelled at once
+ * and the service stops itself one second later, unless the preference is turned on again first.
  */
 class TurnOnDimmerOnLowSystemBrightnessService:BackgroundCoroutineService() {
     /**
@@ -56,7 +55,8 @@
 
     /**
      * Built once on first await, after the repository's async injection resolves;
-     * distinctUntilChanged keeps repeated equal values from restarting the collector's block.
+     * distinctUntilChanged keeps repeated equal values from restarting the collector's block, which
+     * would cancel and rerun the watcher or begin the countdown to stopSelf() again.
      */
     private val turnOnDimmerOnLowSystemBrightness = suspendLazy {
         preferencesRepo.await()
@@ -78,25 +78,32 @@
     }
 
     /**
-     * coroutineScope suspends until both children finish, and a failure in one cancels the other.
+     * Each new preference value cancels the block of the value before it and waits for that block to
+     * finish, so the watcher and the countdown to stopSelf() never run side by side. A failure in
+     * either ends the collection.
      */
-    private suspend fun runDimmerTasks() = coroutineScope {
-        launch {
-            lowSystemBrightnessWatcher.await().provide()
-        }
-        launch {
-            stopWhenTurnedOff()
+    private suspend fun runDimmerTasks() {
+        turnOnDimmerOnLowSystemBrightness.await().collectLatest {enabled ->
+            if (enabled) {
+                watchLowSystemBrightness()
+            } else {
+                stopAfterGracePeriod()
+            }
         }
     }
 
-    private suspend fun stopWhenTurnedOff() {
-        // collectLatest cancels a pending delay when a newer value arrives, so false followed by
-        // true half a second later never reaches stopSelf().
-        turnOnDimmerOnLowSystemBrightness.await().collectLatest {enabled ->
-            if (!enabled) {
-                delay(1.seconds)
-                stopSelf()
-            }
-        }
+    /**
+     * Called only for an enabled preference, so a service created with the preference turned off
+     * never reaches provide().
+     */
+    private suspend fun watchLowSystemBrightness() {
+        lowSystemBrightnessWatcher.await().provide()
+    }
+
+    private suspend fun stopAfterGracePeriod() {
+        // collectLatest cancels this delay when a newer value arrives, so false followed by true
+        // half a second later never reaches stopSelf() and goes back to the watcher instead.
+        delay(1.seconds)
+        stopSelf()
     }
 }
